The cache-clearing test in the settings activity test carries Fresco's whole key and reference setup inline. It also checks each image cache by its own separate expression. Only Fresco's entry is confirmed to exist before the clear. If the image loader's memory or disk cache never took its entry, the final null checks would still pass and prove nothing about clearing.

Make the test body read as fill, confirm, clear, check. Each of the three image caches should be confirmed filled beforehand and empty afterwards, by the same lookup both times. Every existing check must keep its strength.

The test puts one entry under one URL into three image caches, clears through the screen, and then looks for those entries again. The filling of the loader's memory and disk caches takes two short lines. The Fresco part takes a parsed Uri, a cache key from DefaultCacheKeyFactory, a CloseableStaticBitmap, a releaser, a quality constant and a reference, all in the middle of the test method. A reader who wants to know what clearing does has to get past all of that before reaching the click on the settings row.

The lookups have a repetition problem and a gap. Fresco is asked isInBitmapMemoryCache(uri) twice, once before clearing and once after. The loader's memory cache and disk cache are asked only after. The comment beside the first Fresco check gives the right reason for asking beforehand: a negative answer at the end should come from the clearing and not from a key that never matched. That reason applies just as well to the loader's two caches, yet nothing applies it to them.

That gap matters because an assertNull is satisfied by an entry that never existed. Suppose the disk save stores nothing. The call's result is ignored, so the test carries on, clears, finds null from DiskCacheUtils.findInCache and passes, even if the clearing never touched the disk cache at all. With the new lines the same situation stops before the screen opens: the expected list is loader memory, loader disk, Fresco memory, and the actual list is loader memory, Fresco memory. The failure points at the setup, which is where the fault lies.

The simplest answer would be two more assertions next to the Fresco one. That closes the gap but leaves three lookups written out twice, with null on one side and false on the other, and a later change to one copy could easily miss the other. I prefer one lookup, cachesHolding, that returns the names of the caches holding the URL. Before clearing the test expects all three names, and afterwards it expects an empty list. Since both answers come from the same expressions, the second cannot quietly ask a different question from the first.

Returning names and not a single boolean is deliberate. A boolean meaning that all three are filled is no good after clearing, because its negation would be satisfied when just one cache is empty. That would weaken the test. An empty list means none of the three holds the entry, which is exactly what the two assertNull calls and the assertFalse say together today. It also reports more: now, if both loader caches survive, the first assertNull fails and hides the second. The list would contain both loader memory and loader disk in one failure.

Take a clearing that empties both memory caches but leaves the disk entry. Today the memory lookup gives null and passes, and then findInCache gives a File and its assertNull fails. With the new lines the final comparison is an empty list against one containing only loader disk, so the test still fails and now names the cache. When everything is cleared, today's three lookups give null, null and false. The new list is empty, and both forms pass.

I also move the Fresco filling into fillFrescoCache, which takes the URL and parses it itself, together with the comments explaining the key, the rotation argument and the releaser. The lookup parses the same string again. Two Uri objects parsed from the same text are equal, so the key should match as it does with the shared uri local, and the check before clearing would expose any mismatch. The loader's own two lines stay in the test, because they are short and their comment about the shared key still holds.

There is one edge case in the new check beforehand. The bitmap given to the loader's memory cache has no other reference in the test, so a cache holding its values weakly could in principle lose it before the lookup. The loader's configuration probably uses a strong cache, but that still has to be checked. If it does not, the present test has the same blind spot and simply says nothing about it. The names come out in a fixed order, so comparing lists is stable.

This test pins its own behaviour, so no further case is needed. The two folder checks on picture and voice stay as they are, as do the toast check and the click. The one import that falls out of use is assertNull, and the new lookup and comparisons need ArrayList, Arrays, Collections and List from the standard library. The comment about proving the entry first now speaks of every entry and of the empty list at the end, since the old wording mentions a false result that the test no longer reads.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,6 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingActivityTest extends AppTestCase {
 
@@ -44,6 +47,39 @@
      */
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Puts a bitmap in Fresco's memory cache under the URL. Fresco decodes natively on a device;
+     * here the bitmap is put in the cache as it would.
+     */
+    private static void fillFrescoCache(String url) {
+        // The key is built the way the pipeline builds it for a request from this URI, so
+        // isInBitmapMemoryCache finds it. The last constructor argument is the rotation angle, 0,
+        // and the reference hands the bitmap to SimpleBitmapReleaser when it is closed.
+        Fresco.getImagePipelineFactory().getBitmapMemoryCache().cache(
+                DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(
+                        ImageRequest.fromUri(Uri.parse(url)), null),
+                CloseableReference.of(new CloseableStaticBitmap(bitmap(), SimpleBitmapReleaser.getInstance(),
+                        ImmutableQualityInfo.FULL_QUALITY, 0)));
+    }
+
+    /**
+     * The names of the image caches that hold an entry under the URL, always in the same order.
+     * Asking this both before and after clearing keeps the two lookups the same.
+     */
+    private static List<String> cachesHolding(ImageLoader loader, String url) {
+        List<String> holding = new ArrayList<>();
+        if (loader.getMemoryCache().get(url) != null) {
+            holding.add("loader memory");
+        }
+        if (DiskCacheUtils.findInCache(url, loader.getDiskCache()) != null) {
+            holding.add("loader disk");
+        }
+        if (Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))) {
+            holding.add("Fresco memory");
+        }
+        return holding;
     }
 
     @Test
@@ -60,18 +96,11 @@
         // each of them afterwards.
         loader.getMemoryCache().put(url, bitmap());
         loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[]{1}), null);
-        // Fresco decodes natively on a device; here a bitmap is put in its memory cache as it would.
-        Uri uri = Uri.parse(url);
-        // The key is built the way the pipeline builds it for a request from this URI, so
-        // isInBitmapMemoryCache finds it. The last constructor argument is the rotation angle, 0,
-        // and the reference hands the bitmap to SimpleBitmapReleaser when it is closed.
-        Fresco.getImagePipelineFactory().getBitmapMemoryCache().cache(
-                DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(ImageRequest.fromUri(uri), null),
-                CloseableReference.of(new CloseableStaticBitmap(bitmap(), SimpleBitmapReleaser.getInstance(),
-                        ImmutableQualityInfo.FULL_QUALITY, 0)));
-        // Proving the entry is there first means the false result at the end comes from the
+        fillFrescoCache(url);
+        // Proving every entry is there first means the empty list at the end comes from the
         // clearing and not from a key that never matched.
-        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
+        assertEquals(Arrays.asList("loader memory", "loader disk", "Fresco memory"),
+                cachesHolding(loader, url));
 
         SettingActivity settings = fromMeTab(R.id.setting_lay, SettingActivity.class);
         click(settings, R.id.clear_cache_lay);
@@ -81,8 +110,6 @@
         assertEquals(string(R.string.clear_cache_success), toast());
         assertFalse(picture.exists());
         assertFalse(voice.exists());
-        assertNull(loader.getMemoryCache().get(url));
-        assertNull(DiskCacheUtils.findInCache(url, loader.getDiskCache()));
-        assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
+        assertEquals(Collections.<String>emptyList(), cachesHolding(loader, url));
     }
 }
